The coupon list handles bad or empty input unevenly. Opening it in select mode without a project crashes with a bare null error, on first load and on pull-to-refresh. A reply with an empty coupon list leaves browse mode blank, with no empty tip. A select-mode reload can also leave the selected position past the end of a shorter list. Show the empty tip whenever there are no coupons, including when the project is missing. Log the missing project, end the refresh and keep the position valid. Missing arguments should still fail, but say what is needed.

The fragment starts a load for either mode from three places: afterInstanceView, the refresh listener and onResume. Each place makes its own choice between browse mode and select mode, and they do not all treat a missing project the same way. afterInstanceView reads the project and calls getCouponlist(project!!), the refresh listener does the same, and onResume checks for null and silently does nothing. So the same bad input is fatal in two places and ignored in the third.

The crash is also uninformative. If isSelect is true and the bundle has no project, project!! throws a null pointer error that says nothing about the argument that is missing. The same holds for arguments!! when the fragment has no bundle at all. Whoever reads that stack trace has to open the source to learn which key was expected.

These two cases deserve different answers. A fragment without any arguments has no mode, and that can only be a programming mistake, so it should keep failing early. I use checkNotNull with a message that names isSelect, status and project. The exception type becomes IllegalStateException instead of a null pointer error, which should matter to nobody unless some caller catches the old type, and that is unlikely.

A missing project is milder. The mode is known, the view exists, and there is simply nothing to ask the server for. The screen already has a state for "no coupons to offer", namely the tip, and onResume already tolerates the gap. I therefore treat it as an empty result. Throwing a better-worded exception would also be possible, but select mode is probably used inside the order flow, where losing the screen costs more than an empty list. A Log.w line keeps the caller's mistake from disappearing.

To make the three places agree, I put the mode choice in one function, loadCoupons. It calls the status load in browse mode and the project load in select mode, and it handles the missing project. Three separate null checks would be a smaller change, but they would leave the same divergence open for the next edit of any one of them.

The refresh listener needs one more thing. When a request runs, the observer receives refreshLayout and presumably ends the refresh when the reply arrives. When no request starts, nothing would end it and the header would keep spinning. loadCoupons therefore returns whether it started a request, and the listener calls finishRefresh on its own parameter when the answer is false. The other two callers can ignore the result.

The second weakness is in the browse reply. onCall hides the tip whenever coupon.data and coupon.data.couponList are both non-null, and it never looks at the size. Take a reply whose couponList is an empty list. Under the present lines the condition is true, addAll adds nothing, and tip becomes GONE, so the user sees a blank page. The select reply uses CommonUtil.isEmpty and shows the tip for the same data.

Under the new lines that reply reaches showCoupons with an empty list, mCouponList ends up empty, and tip becomes VISIBLE. A null data or a null couponList is turned into an empty list first, so all three shapes of "nothing" give the same screen. A reply with one coupon still gives one row and a hidden tip.

The third weakness is the selected position. The select load sets mSelectPosition only when it finds mCouponId in the new list, and otherwise keeps the old index. The adapter indexes its data with fragment.mSelectPosition to uncheck the previous row when another row is tapped. An index left over from a longer list is therefore not harmless.

As an example, suppose voucherId is 7, the first reply has five coupons and coupon 7 sits at index 4. mSelectPosition becomes 4. A refresh then returns two coupons, neither with id 7. Under the present lines mSelectPosition stays 4, and the next tap probably fails with an index out of bounds error in the adapter. Under the new lines showCoupons sets the position to 0 before it searches, no match is found, and 0 is a valid index in a list of two.

Position 0 with no row checked is safe, because unchecking an unchecked row changes nothing visible. When the list is empty there is no row to tap, so the index is not used. I considered clearing mCouponId as well when the id is not found, but a later refresh may bring that voucher back, and then it should be preselected again. An id that occurs several times is handled as before: every match is checked and the last one sets the position.

All of this sits naturally in showCoupons, which refills mCouponList in place, places the selection, sets the tip from the resulting list and passes the list to the adapter. Both onCall methods, both onStatus0 methods and the missing-project branch go through it. Each onStatus0 still calls super first, so whatever the base class does with the message is untouched. Only select mode assigns mCouponId, so the preselection step has no effect in browse mode.

The ordering of select results has to survive. At present coupons with couponStatus equal to 1 go first and the others follow, each group in reply order. partition keeps the reply order inside both halves, so usable + rest gives the same sequence. CommonUtil has no remaining use in the file, so its import goes, and Log needs one. In onResume the loading dialog still appears only in browse mode, and a stale select list without a project now also ends at the tip instead of doing nothing.

A test should pin down the cases that differ today. A browse reply with an empty couponList must show the tip. Select mode without a project must open with the tip visible, and a pull-to-refresh must end there without a request. A select reload from five coupons to two, without the preselected id, must leave mSelectPosition at 0. Starting without arguments must throw an IllegalStateException whose message names the expected keys. A mixed select reply should also confirm that usable coupons still come first.

@@ -7,6 +7,7 @@
  */
 package com.norvarix.palm.account.coupon
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,6 @@
 import com.elvelio.commonlibrary.AbstractCommonObserver
 import com.elvelio.commonlibrary.RetrofitManageHelp
 import com.elvelio.commonlibrary.adapter.RecyclerViewAdapter
-import com.elvelio.commonlibrary.util.CommonUtil
 import com.elvelio.networklibrary.Transformer
 
 import kotlinx.android.synthetic.main.fragment_list_coupon.*
@@ -55,22 +55,42 @@
 
     /**
      * The adapter is built before any load, because the load callbacks use the lateinit
-     * mRecyclerViewAdapter. This needs arguments to be set, or the !! throws.
+     * mRecyclerViewAdapter. This needs arguments to be set, or it throws an
+     * IllegalStateException. A missing project is not fatal, see loadCoupons.
      */
     override fun afterInstanceView() {
         EventBusUtil.getDefault().register(this)
         initAdapter()
-        val argument=arguments!!
+        val argument=checkNotNull(arguments) {
+            "CouponListFragment needs arguments: isSelect, with status (browse) or project (select)"
+        }
         mIsSelect=argument.getBoolean("isSelect",false)
         if (!mIsSelect){
             mCouponStatus = argument.getInt("status", 1)
-            getCouponlist(mCouponStatus)}
-        else{
-            val project=argument.getParcelable<CouponByProjectJson>("project")
+        }else{
             mCouponId=argument.getInt("voucherId",0)
             mClose=argument.getBoolean("close",true)
-            getCouponlist(project!!)
-        }
+        }
+        loadCoupons()
+    }
+
+    /**
+     * Starts the load for the current mode and returns true. Select mode without a project has
+     * nothing to ask the server for, so it shows the empty tip and returns false.
+     */
+    private fun loadCoupons(): Boolean {
+        if (!mIsSelect){
+            getCouponlist(mCouponStatus)
+            return true
+        }
+        val project = arguments?.getParcelable<CouponByProjectJson>("project")
+        if (project == null) {
+            Log.w("CouponListFragment", "Select mode needs a \"project\" argument, no coupons loaded")
+            showCoupons(emptyList())
+            return false
+        }
+        getCouponlist(project)
+        return true
     }
 
     private fun initAdapter(){
@@ -79,11 +99,9 @@
         // A refresh repeats the first load for the current mode and reads the project from the
         // arguments again.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            if (!mIsSelect){
-                getCouponlist(mCouponStatus)
-            }else{
-                val project = arguments!!.getParcelable<CouponByProjectJson>("project")
-                getCouponlist(project!!)
+            // Without a request no reply can end the refresh, so it is ended here.
+            if (!loadCoupons()){
+                refreshLayout.finishRefresh()
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -107,14 +125,8 @@
         if (mUpdate) {
             if (!mIsSelect){
                 showLoadingDialog()
-                getCouponlist(mCouponStatus)}
-            else{
-                if (arguments!=null){
-                    val project=arguments!!.getParcelable<CouponByProjectJson>("project")
-                    if (project!=null)
-                        getCouponlist(project)
-                }
             }
+            loadCoupons()
         }
     }
 
@@ -141,24 +153,14 @@
             .subscribe(object :
                 AbstractCommonObserver<Coupon>(activity, refreshLayout, false) {
                 override fun onCall(coupon: Coupon) {
-                    mCouponList.clear()
-                    // Null data or a null list empties the list and shows the tip.
-                    if (coupon.data != null && coupon.data.couponList != null) {
-                        mCouponList.addAll(coupon.data.couponList)
-                        tip.visibility = View.GONE
-                    } else {
-                        mCouponList.clear()
-                        tip.visibility = View.VISIBLE
-                    }
-                    mRecyclerViewAdapter.update(mCouponList)
+                    // Null data, a null list and an empty list all end with the tip shown.
+                    showCoupons(coupon.data?.couponList ?: emptyList())
                 }
                 // After the base handling, a status-0 reply also empties the list and shows the
                 // tip.
                 override fun onStatus0(message: String) {
                     super.onStatus0(message)
-                    mCouponList.clear()
-                    mRecyclerViewAdapter.update(mCouponList)
-                    tip.visibility=View.VISIBLE
+                    showCoupons(emptyList())
                 }
             })
     }
@@ -171,45 +173,40 @@
             .subscribe(object :
                 AbstractCommonObserver<Coupon>(activity, refreshLayout, false) {
                 override fun onCall(coupon: Coupon) {
-                    mCouponList.clear()
-                    if (coupon.data!=null){
-                        if (!CommonUtil.isEmpty(coupon.data.couponList)) {
-                            tip.visibility=View.GONE
-                            // Usable coupons first, the rest after them
-                            val mData=ArrayList<Coupon.DataBean.CouponListBean>()
-                            coupon.data.couponList.forEach {
-                                if (it.couponStatus==1){
-                                    mCouponList.add(it)
-                                }else{
-                                    mData.add(it)
-                                }
-                            }
-                            mCouponList.addAll(mData)
-                            // If the id is not found, mSelectPosition keeps its old value. If the
-                            // id appears more than once, every match is checked and the last one
-                            // sets the position.
-                            if (mCouponId!=0)
-                                mCouponList.forEachIndexed { index, couponListBean ->
-                                    if (couponListBean.couponId == mCouponId) {
-                                        couponListBean.isCheck = true
-                                        mSelectPosition = index
-                                    }
-                                }
-                        }else{
-                            tip.visibility=View.VISIBLE
-                        }
-                    }else{
-                        tip.visibility=View.VISIBLE
-                    }
-                    mRecyclerViewAdapter.update(mCouponList)
+                    val coupons: List<Coupon.DataBean.CouponListBean> =
+                        coupon.data?.couponList ?: emptyList()
+                    // Usable coupons first, the rest after them
+                    val (usable, rest) = coupons.partition { it.couponStatus==1 }
+                    showCoupons(usable + rest)
                 }
                 override fun onStatus0(message: String) {
                     super.onStatus0(message)
-                    mCouponList.clear()
-                    mRecyclerViewAdapter.update(mCouponList)
-                    tip.visibility=View.VISIBLE
+                    showCoupons(emptyList())
                 }
             })
+    }
+
+    /**
+     * Refills mCouponList in place, passes it to the adapter and shows the tip when it is empty.
+     * Do not pass mCouponList itself, because it is cleared first.
+     */
+    private fun showCoupons(coupons: List<Coupon.DataBean.CouponListBean>) {
+        mCouponList.clear()
+        mCouponList.addAll(coupons)
+        // The old index may lie past the end of the new list, and the adapter uses it to uncheck
+        // the previous row.
+        mSelectPosition = 0
+        // If the id is not found, the position stays 0 and no row is checked. If the id appears
+        // more than once, every match is checked and the last one sets the position.
+        if (mCouponId!=0)
+            mCouponList.forEachIndexed { index, couponListBean ->
+                if (couponListBean.couponId == mCouponId) {
+                    couponListBean.isCheck = true
+                    mSelectPosition = index
+                }
+            }
+        tip.visibility = if (mCouponList.isEmpty()) View.VISIBLE else View.GONE
+        mRecyclerViewAdapter.update(mCouponList)
     }
 
 
